A light shaft can only be pointed by typing raw pitch and yaw degrees and a length. Lighting a particular block means guessing angles and distance until the beam looks right. Re-facing a fixture to a block side also resets every other setting, because the only face-based path builds fresh defaults. I want the settings themselves to turn an offset toward a target into an orientation, a length that reaches it and, optionally, a lit spot of a chosen size at the far end. Straight up or down targets must keep the yaw, and nonsense offsets must change nothing. I also want to turn the beam to a block face without losing the other settings, and to ask where the beam ends.

Today the record stores orientation as pitchDegrees and yawDegrees, and the only way to get them from something spatial is defaults(facing). That goes through pitchOf and yawOf and rebuilds every other field from fixed numbers. After that, the panel's with-copies edit one number at a time: withPitch, withYaw and withLength. axis() turns the two angles into a direction, and reach() works out how far the beam can extend. There is no inverse of axis(). Nothing takes "the thing I want lit is three blocks east and four down" and produces the matching pitch, yaw and length. There is also no cheap way to re-face an existing fixture, because defaults throws away colour, slats, intensity and the ramp.

The gap is mostly about usability, but it also affects correctness. A builder who aims by trial tends to leave the length a little short or long. Since length feeds reach() and the block entity sizes its render box from reach(), a guessed length either ends the beam short of the target or inflates the box. Aiming from an offset gets the length exactly right as a side effect.

I want the API to take the offset as three doubles, dx, dy and dz, rather than two points. The caller already holds both positions, and the subtraction is trivial on their side. Taking plain numbers keeps the arithmetic in this record down to Math.sqrt and Math.atan2, with no dependence on vector accessors this file does not otherwise touch. For the reverse direction I add an end point helper. It moves a given origin along axis() by the full length, using only the scale-and-add calls axis-based code already uses here. RoomLightSync does the same kind of thing with a half-block step along the axis. That gives tests and callers a way to confirm that aiming landed where it should.

The angle convention comes from what the file already fixes. pitchOf maps DOWN to 90 and UP to -90, so positive pitch looks down. Pitch is therefore the angle whose tangent is -dy over the horizontal distance. Because the horizontal distance is never negative, atan2 keeps it inside -90..90 and the pitch clamp never bites. For yaw I use the game's usual order: 0 looks toward positive z and 90 toward negative x, giving atan2(-dx, dz). That is probably the order axis() follows. It is the part most worth pinning with a round-trip test that compares the aimed settings' end point with origin plus the offset. The result of atan2 in degrees already lies within -180..180, and the constructor wraps yaw anyway.

A worked example: with an offset of (3, -4, 0), the horizontal distance is 3 and the full distance is 5. Pitch becomes atan2(4, 3), about 53.13 degrees, yaw becomes atan2(-3, 0), which is -90, and length becomes 5. Today the only route to that beam is setting 53.13, -90 and 5 by hand. A second example: an offset of (0, 0, 200) gives pitch 0, yaw 0 and a distance of 200, which is capped to a length of 128, the same result as withLength(200). The end point then falls short of the target, and the method comment says so rather than hiding it.

Straight up and straight down need special care. When the horizontal part is zero, atan2(-dx, dz) returns 0 or ±180 depending on the signs of tiny leftovers, and none of those values means anything. Snapping yaw there would make the stored yaw jump and gain nothing: slatDirection is built from the axis and a seed, and under pitch ±90 the axis is vertical whatever the yaw, so an arbitrary yaw would only overwrite a tuned one for no reason. So when the horizontal part is no more than a tiny fraction of the distance, I keep the current yawDegrees. I keep that fraction as a named private constant of 1.0e-6 next to TAG_NAME, so the threshold is documented once. It is relative to the distance, so it behaves the same for a target half a block away and one a hundred away. For example, a settings value with yaw 30 aimed along (0, -10, 0) comes out with pitch 90, yaw still 30 and length 10.

Degenerate input must leave the settings untouched. A NaN or infinite component, or a zero offset, returns this. I do not want to push NaN through the constructor, because the per-field fallbacks would quietly turn pitch into 90 and length into 12, and that is a change the caller never asked for. Huge finite components can overflow the squared sum to infinity, so the distance check also rejects a non-finite distance. For merely large distances I take the minimum with MAX_LENGTH before the float cast. Without it, a distance beyond float range would cast to infinity and the length clamp would hand back its fallback of 12 instead of 128. A very tiny distance casts to 0 and is lifted to MIN_LENGTH by the constructor, which is the same thing withLength would do.

The spot-size overload is there because aiming alone leaves the far end the wrong size whenever the distance changes a lot. I size the end radius so that litRadiusAt(1) equals the requested spot radius under the current focus. Going by litRadiusAt's own comment, it divides the interpolated radius by focus, and at t = 1 the interpolation should yield the end radius. So the end radius is spotRadius times focus. The comment's example runs backwards cleanly: a spot of 1.25 at focus 1.6 asks for an end radius of 2.0. The product is capped at MAX_RADIUS before construction, so an absurd spot cannot overflow to infinity and pick up the 2.5 fallback. At focus 8, a spot of 5 asks for 40 and gets 32, which gives a lit spot of 4. I leave startRadius alone because the taper near the fixture is a separate artistic choice.

In the overload, a degenerate offset must still mean no change, even with a valid spot radius. The single-offset method returns the very same instance only in the degenerate case, since every other path constructs a new record. An identity check on the result is therefore an exact and cheap signal. A non-finite spot radius keeps the aimed end radius instead of letting withEndRadius turn NaN into 2.5.

Re-facing to a block side reuses pitchOf and yawOf, so it cannot drift from defaults. It only swaps pitch and yaw and copies every other field. For UP and DOWN, yawOf returns 0, which is fine for a fresh fixture but would discard a tuned yaw on an existing one. So the vertical faces keep the current yaw, using the same horizontal-axis test that yawOf itself makes. A null facing fails in the switch, exactly as defaults(null) does today.

I considered putting the aiming code in the block entity, since that is where the panel lives. The maths belongs with the other derivations, though: axis, slatDirection, litRadiusAt and reach all sit in this record. Keeping the inverse next to axis() means a change of convention would show up in one place. It also means the results go through the canonical constructor like every with-copy, so no new path can produce an out-of-range value.

Nothing existing changes behaviour. save, load, describe, the clamps and every with-copy keep their current outputs. The block entity and client renderers call only existing members, so they compile and behave as before. The header comment and the class javadoc both describe orientation as coming only from facing and raw helpers, so I update them to mention aiming and the end point. Otherwise they would become misleading.

Tests should cover the round trip for a handful of offsets, including the 3, -4, 0 case, by comparing the end point from the origin with origin plus offset within a small tolerance. They should check that a straight-down offset keeps a non-zero yaw and gives pitch 90. They should check that zero, NaN and infinite offsets return the identical instance. A 200-block offset should give length 128, and 1e39 should not produce 12. The spot example should give end radius 2.0 at focus 1.6 and litRadiusAt(1) of 1.25. Finally, re-facing to DOWN should keep colour, slats and yaw while setting pitch to 90.

@@ -2,8 +2,10 @@
  * Immutable settings for one light-shaft fixture: beam length and taper, orientation, slat layout,
  * brightness, colour, style and ramp. The compact constructor clamps or wraps every numeric field
  * and replaces non-finite input with a per-field fallback, so no instance holds an out-of-range or
- * non-finite number. Helpers derive the beam axis, slat offsets and direction, the focused radius,
- * the ramped intensities and the reach used for the render box. save and load use one nested
+ * non-finite number. Helpers derive the beam axis and end point, slat offsets and direction, the
+ * focused radius, the ramped intensities and the reach used for the render box, and aiming helpers
+ * turn an offset toward a target or a block face into pitch, yaw, length and end radius. save and
+ * load use one nested
  * compound under "LightShaft", and load falls back key by key to a supplied settings value.
  */
 package org.bridatro.radstructures.block;
@@ -18,8 +20,9 @@
 /**
  * Tunable settings for one light shaft fixture.
  *
- * <p>The block's facing only picks the initial orientation; every value is clamped to its
- * allowed range on construction.</p>
+ * <p>The block's facing only picks the initial orientation, which the aiming helpers can later
+ * replace with one pointing at a target or another face; every value is clamped to its allowed
+ * range on construction.</p>
  */
 public record LightShaftSettings(
         float length,
@@ -61,6 +64,12 @@
      * Key of the nested compound that save writes and that present and load look for.
      */
     private static final String TAG_NAME = "LightShaft";
+
+    /**
+     * An offset whose horizontal part is at most this fraction of its length counts as straight up
+     * or down, and aiming along it keeps the current yaw instead of reading one from rounding noise.
+     */
+    private static final double VERTICAL_EPSILON = 1.0e-6;
 
     public LightShaftSettings {
         // A null style becomes STEADY, while ramp is kept as given.
@@ -116,6 +125,12 @@
         return Vec3.m_82498_(this.pitchDegrees, this.yawDegrees);
     }
 
+    public Vec3 endPoint(Vec3 origin) {
+        // The centre of the beam's far end: origin moved along the axis by the full length. For
+        // settings built by aimedToward this lands on the target, unless the distance was clamped.
+        return origin.m_82549_(axis().m_82490_(this.length));
+    }
+
     public float slatOffset(int index) {
         // Centres the slats on the beam: 3 slats at spacing 1.0 give -1.0, 0.0 and 1.0, and 4
         // slats at 0.5 give -0.75, -0.25, 0.25 and 0.75. The index is not range-checked, so an
@@ -281,6 +296,60 @@
         return new LightShaftSettings(this.length, this.startRadius, this.endRadius, this.pitchDegrees, this.yawDegrees,
                 this.slatCount, this.slatSpacing, this.slatAngleDegrees, this.intensity, this.focus, this.poolIntensity,
                 this.style, this.red, this.green, this.blue, value, this.ramp);
+    }
+
+    /**
+     * Points the beam along the offset from the fixture to a target and sets the length to the
+     * distance, so endPoint lands on the target. Positive pitch looks down, matching defaults for
+     * DOWN. A straight up or down offset keeps the current yaw, and a zero or non-finite offset
+     * returns these settings unchanged. The distance goes through the length clamp, so a target
+     * 200 blocks away gives length 128 and one 0.2 away gives 0.5.
+     */
+    public LightShaftSettings aimedToward(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return this;
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+        if (!(distance > 0.0) || !Double.isFinite(distance)) {
+            return this;
+        }
+        float pitch = pitchToward(dy, horizontal);
+        float yaw = horizontal <= distance * VERTICAL_EPSILON ? this.yawDegrees : yawToward(dx, dz);
+        // Capped before the cast, so a distance beyond float range gives 128 rather than the
+        // constructor's fallback of 12 for an infinite length.
+        float reachLength = (float) Math.min(distance, MAX_LENGTH);
+        return new LightShaftSettings(reachLength, this.startRadius, this.endRadius, pitch, yaw,
+                this.slatCount, this.slatSpacing, this.slatAngleDegrees, this.intensity, this.focus,
+                this.poolIntensity, this.style, this.red, this.green, this.blue, this.roomRadius, this.ramp);
+    }
+
+    /**
+     * Aims like aimedToward and also sizes the end radius so the lit radius at the far end,
+     * litRadiusAt(1), equals spotRadius under the current focus: a spot of 1.25 at focus 1.6 asks
+     * for 2.0. The product is capped to the radius range, so at focus 8 a spot of 5 asks for 40
+     * and gets 32, a lit spot of 4. A degenerate offset or a non-finite spot radius leaves the end
+     * radius as it was.
+     */
+    public LightShaftSettings aimedToward(double dx, double dy, double dz, float spotRadius) {
+        LightShaftSettings aimed = aimedToward(dx, dy, dz);
+        // aimedToward returns this instance only when the offset was rejected.
+        if (aimed == this || !Float.isFinite(spotRadius)) {
+            return aimed;
+        }
+        return aimed.withEndRadius(Math.min(spotRadius * aimed.focus(), MAX_RADIUS));
+    }
+
+    /**
+     * Turns the beam to a block face the way defaults does, without touching anything else; UP
+     * and DOWN keep the current yaw instead of resetting it to 0.
+     */
+    public LightShaftSettings facing(Direction facing) {
+        float pitch = pitchOf(facing);
+        float yaw = facing.m_122434_().m_122479_() ? yawOf(facing) : this.yawDegrees;
+        return new LightShaftSettings(this.length, this.startRadius, this.endRadius, pitch, yaw,
+                this.slatCount, this.slatSpacing, this.slatAngleDegrees, this.intensity, this.focus,
+                this.poolIntensity, this.style, this.red, this.green, this.blue, this.roomRadius, this.ramp);
     }
 
     public boolean lightsRoom() {
@@ -378,6 +447,18 @@
         return tag.m_128425_(key, 99) ? tag.m_128457_(key) : fallback;
     }
 
+    private static float pitchToward(double dy, double horizontal) {
+        // Positive pitch looks down, so an offset straight down gives 90 as pitchOf does for DOWN;
+        // atan2 already lands in -90..90 because horizontal is never negative.
+        return (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+    }
+
+    private static float yawToward(double dx, double dz) {
+        // Yaw 0 looks toward positive z and yaw 90 toward negative x, the rotation order axis is
+        // expected to follow; the constructor wraps the result anyway.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     private static float wrap(float value) {
         // Non-finite angles become 0, and finite ones go to Mth.m_14177_.
         return Float.isFinite(value) ? Mth.m_14177_(value) : 0.0f;
